The success handler of the comment list request carries logic that does nothing. It keeps a second list that only copies the accumulated notices, computes a "has items" flag that is always true at that point, and hides the empty view a second time. This makes the paging flow harder to follow than it is. It should read plainly and behave exactly as it does today.

Each successful response in requestBookList first hides the empty and error views. It clears notices when mNextPage is 1 and appends the page's records. If notices is still empty, it shows the empty view and returns. Otherwise it builds a local `list` by copying all of notices into a fresh ArrayList, and sets `hasBooks` to `!list.isEmpty()`. It passes that flag to setEnableLoadMore, compares mNextPage with getPages(), advances mNextPage from getCurrent(), and submits `list`. The local `list` is declared near the top of the handler but used only at the end. `hasBooks` can never be false, because the early return already handles an empty notices. The existing comment admits as much. The second `mainAdapter.setShowEmpty(false)` repeats the call made at the top of the handler. Between the two calls only setShowError(false), notices.clear and notices.addAll change any state, and the only path that sets the empty view to true returns before reaching it.

I want the handler to say what it does. I will drop the early declaration of `list` and pass `setEnableLoadMore` a literal true. I will remove the repeated setShowEmpty(false) and build the copy for the adapter right at the submitContent call. I considered submitting notices itself to save the copy. That could change behaviour: the adapter would then hold the same list object that later pages append to, and a diffing adapter would compare a list against itself. So I keep a fresh `new ArrayList<Object>(notices)` on every submit, which is what the code does today. The explicit element type keeps it assignable wherever `List<Object>` was accepted before. I also considered folding the duplicated "set mNextPage to 1 and request" lambdas for refresh and error reload into a helper. That touches other parts of initData and is a separate concern from this handler.

The order of the remaining adapter calls stays the same. The sequence is setShowEmpty(false), setShowError(false), possibly setShowEmpty(true) and return, then setEnableLoadMore, loadMoreSuccess or loadMoreEnd, and finally submitContent. Only a duplicate setShowEmpty(false) drops out. That call is probably idempotent, since it repeats a state already set a few statements earlier. The comment about load-more always being enabled has to be reworded to fit a literal true.

Take a page-1 response with 10 records, pages = 3 and current = 1. Today notices is cleared and filled with 10 items, `list` copies them, `hasBooks` is true, load-more is enabled, loadMoreSuccess runs because 1 < 3, mNextPage becomes 2, and a 10-item copy is submitted. Afterwards the same calls happen with the same values: enable true, loadMoreSuccess, mNextPage 2, and a fresh 10-item list. Now take a page-1 response with no records. Both versions show the empty view and return with mNextPage still 1, and nothing is submitted.

A test should pin down three things. First, the submitted list is a separate object from notices and contains every accumulated record across pages. Second, load-more is enabled on every non-empty response. Third, an empty first page leaves the empty view shown with no submit.

@@ -145,8 +145,6 @@
                 mainAdapter.setShowEmpty(false);
                 mainAdapter.setShowError(false);
 
-                List<Object> list = new ArrayList<>();
-
                 if (mNextPage==1){
                     notices.clear();
                 }
@@ -161,14 +159,10 @@
                     mainAdapter.setShowEmpty(true);
                     return;
                 }
-                mainAdapter.setShowEmpty(false);
-
-                list.addAll(notices);
-
-                // After the early return the list is never empty, so load-more is always enabled
-                // here.
-                boolean hasBooks = !list.isEmpty();
-                mainAdapter.setEnableLoadMore(hasBooks);
+
+                // Past the early return there is always something to show, so load-more stays
+                // enabled.
+                mainAdapter.setEnableLoadMore(true);
 
                 // The page just requested is compared with the total number of pages. For example,
                 // with pages = 3 and page 2 requested, the footer stays ready; with page 3
@@ -182,8 +176,9 @@
                 // number.
                 mNextPage = userNoticeBean.getCurrent() + 1;
 
-                // The full accumulated list is submitted each time, not only the new page.
-                mainAdapter.submitContent(list);
+                // The full accumulated list is submitted each time, not only the new page, as a
+                // fresh copy so the adapter never holds notices itself.
+                mainAdapter.submitContent(new ArrayList<Object>(notices));
             }
 
             @Override
